On the comment-praise screen, a page request that brings nothing back ends silently. The loading indicator stops and the user cannot tell whether the end of the list was reached, whether there are no praises at all, or whether the request failed with an exception.

Show a short on-screen message in each of these cases, worded differently for the first page and for later pages. Nothing should pop up once the user is leaving the screen. Pages that do contain praises stay silent, and API errors keep only their existing network check.

The callback deals with one page request and has two quiet outcomes. If an exception arrives, `onException` stops whichever indicator `refresh` selects and returns. If a page arrives with a null or empty `list`, `onSuccess` skips the `addAll` and carries on as though all were well. In both cases the only thing the user sees is a spinner going away, which is also what a successful load looks like from the indicator's side.

Take a load-more request with `page` at 40 that answers with `end` 0 and an empty list. Today nothing is added, `start` stays at 40, and the screen looks exactly as it did before the pull. The user may well pull again, and the same cursor goes out again. With the new lines the data handling is identical, but `empty` is true and `emptyMessage()` returns "No more praises", so the pull has a visible answer.

Now take `page` 0 with an empty list. The list is cleared and the screen is left blank, which could equally mean a slow load or a fault. Here the wording has to differ, because "No more praises" makes little sense above a list that never had any. The new lines give "No praises yet". A page 0 result with, say, three praises in it leaves `empty` false and shows nothing, as it does now.

I choose the wording by `page` and not by `refresh`. The header draws that line already: page 0 replaces the list, while `refresh` only picks the indicator. The activity passes its start value and the flag as two separate arguments, so a first load that is not a pull-down is probably possible. Keying on `refresh` would then tell somebody opening an empty screen that there are no more praises, which is wrong.

The test for an empty page already exists as the negated condition around `addAll`. I give it a name, `empty`, and use it twice, so the decision to add rows and the decision to speak cannot drift apart. A null list and a zero-length list are treated alike there, and I keep that. I do not use `end` as the sign that the list is exhausted: a page could carry praises and still report 0, and the existing comment only says that 0 keeps the old cursor.

For exceptions, `failureMessage()` makes the same split: "Could not load praises, please try again" for page 0 and "Could not load more praises, please try again" otherwise. Inviting a retry is fair, since `onException` touches neither the praises nor the cursor. I leave the text of the `ApiException` out of the message, because it is probably meant for developers and may not read well on a phone. The comment in `onError` claims that `onException` just stops the indicator, so it has to be corrected along with this.

I deliberately add no message to `onError`. It already calls `NetworkUtils.checkNetwork`, which probably tells the user something when the connection is down, and a second popup on top of it would be noise. Whether that helper stays silent when the network is fine but the API refuses the request still has to be checked. If it does, that is a separate decision about how to word an `ApiError`. It is also worth checking that the request task does not report one failure through both callbacks.

A `Toast` suits this because the file can show it without any new view in the layout. An empty-state view would be richer for page 0, but it would not help with the end of the list or with failures, and it would reach beyond this class. The callbacks already update the list and the adapter directly, so they presumably run on the main thread, where a toast may be shown. The wording sits in constants at the top of the class, so moving it to string resources later is simple.

A request can outlive the user's interest in it. If the answer arrives after the user has pressed back, a toast about praises would appear over some other screen. `showMessage` therefore returns early when `isFinishing()` is true. That check guards only the message; the indicator and list handling run as before. In `onSuccess` the message comes last, after the cursor has been settled, and in `onException` it comes after the indicator has stopped, so the existing work is finished before anything is shown.

Tests should pin down the two wording methods first, which is why they are package-private: page 0 and page 40 must each give their own empty text and their own failure text, whatever `refresh` says. Beyond that, `onSuccess` with a null list and with an empty list should each show one message, a list holding one praise should show none, and a finishing activity should get none in any case. A last check is that `start` still reads 40 after an empty page that reports `end` 0, and becomes 60 when `end` is 60.

@@ -2,9 +2,12 @@
  * Receives the outcome of one comment-praise page request and merges the result into
  * CommentPraiseActivity's praises list, adapter and start cursor. page and refresh are fixed per
  * request: page 0 replaces the list, while refresh picks which indicator to stop. Only onError
- * also runs the network check.
+ * also runs the network check. An empty page and an exception each show the user a short message,
+ * worded by page.
  */
 package cn.qualelor.cartoon.ui.mine;
+
+import android.widget.Toast;
 
 import cn.qualelor.cartoon.ApiException;
 import cn.qualelor.cartoon.common.BaseRequestTask;
@@ -20,6 +23,13 @@
  * refreshComplete() for pull-down, finishLoadMore() for load-more.
  */
 class CommentPraiseLoadCallback implements BaseRequestTask.RequestCallback {
+    // Shown when a page arrives without praises.
+    static final String NO_PRAISES = "No praises yet";
+    static final String NO_MORE_PRAISES = "No more praises";
+    // Shown when the request ends in an exception.
+    static final String LOAD_FAILED = "Could not load praises, please try again";
+    static final String LOAD_MORE_FAILED = "Could not load more praises, please try again";
+
     final CommentPraiseActivity activity;
     final int page;
     final boolean refresh;
@@ -30,6 +40,35 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Text for a page without praises. Page 0 means there are none at all, any later page means
+     * the end of the list was reached.
+     */
+    String emptyMessage() {
+        if (this.page == 0) {
+            return NO_PRAISES;
+        }
+        return NO_MORE_PRAISES;
+    }
+
+    /**
+     * Text for a request that ended in an exception, again chosen by page.
+     */
+    String failureMessage() {
+        if (this.page == 0) {
+            return LOAD_FAILED;
+        }
+        return LOAD_MORE_FAILED;
+    }
+
+    private void showMessage(final String message) {
+        // A late answer must not pop up over the screen the user went on to.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onException(ApiException e, Map<String, Object> formField, Map<String, File> fileKey) {
         if (this.refresh) {
@@ -37,6 +76,7 @@
         } else {
             this.activity.praiseList.finishLoadMore();
         }
+        showMessage(failureMessage());
     }
 
     @Override
@@ -46,7 +86,8 @@
         } else {
             this.activity.praiseList.finishLoadMore();
         }
-        // This network check runs on API errors only; onException just stops the indicator.
+        // This network check runs on API errors only; onException stops the indicator and shows a
+        // message instead.
         NetworkUtils.checkNetwork(this.activity);
     }
 
@@ -62,7 +103,8 @@
             // returns nothing leaves the screen empty.
             this.activity.praises.clear();
         }
-        if (!(praiseList == null || praiseList.size() == 0)) {
+        boolean empty = praiseList == null || praiseList.size() == 0;
+        if (!empty) {
             this.activity.praises.addAll(praiseList);
         }
         if (this.refresh) {
@@ -76,6 +118,10 @@
         if (end != 0) {
             this.activity.start = end;
         }
+        // Without this an empty page looks the same as one that never arrived.
+        if (empty) {
+            showMessage(emptyMessage());
+        }
     }
 
     @Override
